A step whose name, package name or id has been set to null breaks basic object use. equals throws a NullPointerException when the name is null, or when the names match and the package name is null, and toString throws when the id is null. Both should handle these values without throwing.

The setters take whatever they are given, so the constructor's non-null defaults are the only protection. The conversion code copies values straight from the tree with setId, setName and several other setters, so a null from there ends up in this object. Two methods then fail. equals calls mName.equals(...) and then mPackageName.equals(...) directly, so a null name on the receiver throws. toString compares mId != 0, which unboxes the Long, so a null id throws. hashCode already uses Objects.hash, which tolerates nulls. An object with a null name can therefore be hashed but cannot be compared, and that breaks any hash-based collection it is put into.

I could make the setters replace null with the constructor defaults. That would change what the getters return and what the tree conversion copies back, which is a visible behaviour change for callers. Fixing the two failing methods is the smaller change. In equals I use Objects.equals for both fields. java.util.Objects is already imported, and this matches the null handling hashCode already has. In toString I add a null check before the unboxing and treat a null id like 0, so the id prefix is left out.

For non-null values nothing changes. Two steps named "a" in package "p" are still equal, a differing id still does not matter, and a step with id 5 still prints "AdditionalExpansionStepComposite{5,'...'}". Today a step with a null name compared to one named "x" throws; afterwards it returns false. Two steps with null names in package "p" now compare equal, and their hash codes already agree. For a null id, toString today throws; afterwards it produces "AdditionalExpansionStepComposite{'...'}", assuming the data ref's own toString accepts a null id. That still has to be checked, because getDataRef passes mId through as it is.

Tests should cover equals with a null name on either side, with null package names, and with both fields null, and should check that hashCode agrees whenever equals is true. They should also cover toString with setId(null). The class header comment says equals and toString rely on the defaults, and the inline comments describe the throwing cases. I will correct all of these.

@@ -2,9 +2,9 @@
  * Serializable value holder for an additional expansion step. It holds an id, a name, a package
  * name, an element type name, a type, a phase, applicability text, an active flag, a description
  * and an expansion resource. The constructor gives every field except the expansion resource a
- * non-null default of 0, "" or FALSE, and equals and toString rely on those defaults. Identity is
- * the name together with the package name; the id and the other fields do not take part in
- * equality or hashing.
+ * non-null default of 0, "" or FALSE. equals and toString also accept fields that a setter has
+ * since set to null. Identity is the name together with the package name; the id and the other
+ * fields do not take part in equality or hashing.
  */
 package net.pellenor.elements;
 
@@ -143,11 +143,11 @@
 
   @Override
   public String toString() {
-    // mId is unboxed for the comparison, so setId(null) makes toString throw a
-    // NullPointerException. With id 5 the text is
-    // "AdditionalExpansionStepComposite{5,'<dataRef>'}". With id 0 the "5," part is dropped.
+    // mId is checked for null before it is unboxed for the comparison. With id 5 the text is
+    // "AdditionalExpansionStepComposite{5,'<dataRef>'}". With id 0 or a null id the "5," part is
+    // dropped.
     return "AdditionalExpansionStepComposite{" +
-      (mId != 0 ? mId + "," : "") +
+      (mId != null && mId != 0 ? mId + "," : "") +
       "'" + getDataRef().toString() + "'" +
       "}";
   } // toString
@@ -157,10 +157,10 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     AdditionalExpansionStepComposite that = (AdditionalExpansionStepComposite) o;
-    // Only name and package name are compared, so two steps differing only in id are equal. A null
-    // name on this instance, or a null package name when the names match, makes this throw.
-    return mName.equals(that.mName) &&
-      mPackageName.equals(that.mPackageName);
+    // Only name and package name are compared, so two steps differing only in id are equal. Null
+    // values compare equal only to null, matching the null tolerance of hashCode.
+    return Objects.equals(mName, that.mName) &&
+      Objects.equals(mPackageName, that.mPackageName);
   } // equals
 
   @Override
